The Optional holder is used almost entirely inside RxJava chains: stores emit Optional.ofNullable(...) from Single emitters, and activities unwrap the value with isPresent/get inside flatMap. The class itself knows nothing of RxJava sources, so every caller rebuilds the same glue by hand. That includes wrapping a possibly-null lookup in a Single, turning absence into an empty or failing source, chaining an Optional into a Single, and skipping absent items in a stream. The class should offer these bridges directly, with the same null and emptiness rules it already has, and they should work on every API level.

Today the class is a plain value holder. It has of, ofNullable and empty for creation, get, orNull, orElse and isPresent for reading, and filter, map and flatMap for transformation. The only RxJava it touches is the functional interfaces Consumer, Predicate and Function, which it takes so that callbacks may throw. Nothing in it produces or consumes a Single, Maybe, Observable or Flowable, although that is where the holder lives in this program.

Callers show the cost of this. One repository creates a Single and calls e.onSuccess(Optional.ofNullable(product)) inside the emitter. Another emits Optional.of(file) or Optional.empty() by hand. On the consuming side, activities write flatMap(optional -> ...) and then branch on isPresent or call get. Each of these spots writes the same few lines again, and each has its own chance to get the null handling wrong. For example, a caller might emit a null into a Single, or call get on an empty holder inside a stream and get NoSuchElementException as a stream error without meaning to.

The missing piece is a set of conversions in both directions, owned by the class that already defines what "absent" means. Going from a possibly-null source to the holder, I want a static that runs a Callable lazily on subscription and wraps its result with ofNullable. I also want a static that turns a Maybe into a Single of Optional, so an empty Maybe becomes the shared empty instance and does not fail. Going from the holder to RxJava, I want toMaybe, toSingle, toObservable and toFlowable. I also want a flatMap variant whose mapper returns a Single, and transformers that drop empty holders from an Observable or Flowable and emit only the present values.

An alternative the file itself suggests is to fix the API 24 limit on orElseGet and orElseThrow by swapping java.util.function.Supplier for java.util.concurrent.Callable. That changes the parameter type of two public methods. Any caller that passes a Supplier variable would stop compiling, and the Callable version would have to declare throws Exception. I leave those two methods as they are. Instead I point out in their comment that the new RxJava conversions have no such API limit. Callable is still the right type for the new lazy factory, because it is what Single.fromCallable takes and it exists on every API level.

For fromCallable I wrap the user's Callable in a lambda that calls Optional.<T>ofNullable(callable.call()) and hand that to Single.fromCallable. The callable then runs per subscription, not at build time. A null result becomes Optional.empty, not the NullPointerException that RxJava 2 raises for a null from fromCallable. Anything the callable throws becomes the Single's error. A null callable is rejected at once with NullPointerException, which matches how map and flatMap treat a null mapper.

For fromMaybe I use maybe.map(Optional::of).toSingle(Optional.<T>empty()). Using of and not ofNullable is safe here because RxJava 2 never emits null through a Maybe. Using of also keeps the rule that a present holder never wraps null. Errors of the Maybe pass through untouched, so only completion without a value maps to the empty holder. With Maybe.just("a.jpg") the result emits Optional[a.jpg]. With Maybe.empty() it emits Optional.empty. Without this method a caller needs a defaultIfEmpty plus a map, or a hand-written emitter.

The instance conversions follow the meaning of the existing readers. toMaybe returns Maybe.just(value) when present and Maybe.empty() otherwise, so it is the lossless one. toSingle mirrors get: when empty it returns Single.error with a NoSuchElementException carrying the same "No value present" text that get throws. That way a caller who wants the strict behaviour gets the same exception type and message in stream form. toObservable and toFlowable emit zero or one item and then complete. I place toSingle next to get and the Maybe, Observable and Flowable conversions next to isPresent, so each sits beside the reader whose semantics it copies.

flatMapSingle is the Single counterpart of flatMap. It keeps flatMap's rules. A null mapper is a NullPointerException. An empty holder returns Single.just(Optional.<U>empty()) without calling the mapper. A null Single from the mapper is a NullPointerException, as a null Optional is in flatMap. When present, it returns r.map(Optional::of). Like map and flatMap, it applies the mapper eagerly and declares throws Exception, rather than hiding the call behind Single.defer. That keeps the three transformation methods consistent for callers who already handle the checked exception. A lookup chain of the kind one store builds, which zips an Optional charge with a follow-up Single, could then be written without branching on isPresent.

The transformers presentValues and presentFlowableValues are upstream -> upstream.filter(Optional::isPresent).map(Optional::get). Because filter runs first, the get is never reached on an empty holder, so the transformer cannot raise NoSuchElementException. They are static generic factories meant for compose, so their type parameter comes from the call site. They need two names, because Java cannot overload a method that differs only by return type.

Besides the new methods, I need new imports: Flowable, FlowableTransformer, Maybe, Observable, ObservableTransformer and Single from io.reactivex, and java.util.concurrent.Callable. All of these come from RxJava, which the file already depends on, or from the standard library. The header comment also needs a sentence on the bridges, because it currently lists only the creation and emptiness rules. The comment on orElseGet and orElseThrow gains a pointer to the conversions for older devices. Nothing existing changes behaviour. of, ofNullable, get, map, flatMap, equals and hashCode keep their exact code, so every current caller compiles and gets the same results.

There are a few edge cases. The empty holder is the shared EMPTY instance, so toMaybe on any empty holder simply returns Maybe.empty(), and fromMaybe on an empty Maybe emits that shared instance, which equals any other empty holder. toSingle on a present holder never fails. On an empty one it fails when subscribed, not when called, because Single.error only stores the exception. flatMapSingle on an empty holder never touches the mapper. If the mapper's Single errors, the error passes through and is not turned into an empty holder, since I do not want to hide failures.

Take two example inputs. With Optional.ofNullable(null), today a caller wanting a Maybe must write an isPresent branch. Under the new code, toMaybe() completes with no item, toSingle() errors with NoSuchElementException("No value present"), and toObservable() completes empty. With Optional.of(42), toMaybe() emits 42 and completes, toSingle() emits 42, and flatMapSingle(v -> Single.just(v + 1)) emits Optional[43]. For fromCallable(() -> null), the Single emits Optional.empty where a bare Single.fromCallable would error with a NullPointerException.

A test should pin down each of these cases. fromCallable should emit an empty holder for null, a present one for a value, and the thrown exception as the error. It should also not call the callable before subscription. fromMaybe should map value, empty and error correctly. toSingle should fail with the same exception type and message as get. flatMapSingle should skip the mapper when empty and reject a null Single. The transformers should emit only the present values of a mixed stream, in order.

@@ -2,7 +2,9 @@
  * Immutable holder for a value that may be absent, offering the java.util.Optional API but taking
  * RxJava's Consumer, Predicate and Function, which may throw, so those methods declare throws
  * Exception. One shared EMPTY instance stands for every absent value; of rejects null, ofNullable
- * maps null to EMPTY, and map and flatMap pass emptiness along.
+ * maps null to EMPTY, and map and flatMap pass emptiness along. It also bridges to RxJava: a value
+ * that may be absent can be wrapped as a Single of Optional, and an Optional can be turned into a
+ * Maybe, Single, Observable or Flowable, with absence mapped to an empty or failing source.
  */
 package com.lormevio.accounting.util;
 
@@ -10,8 +12,15 @@
 import android.os.Build;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -50,11 +59,45 @@
         return value == null ? empty() : of(value);
     }
 
+    /**
+     * Returns a Single that runs the callable on each subscription and emits its result wrapped
+     * with ofNullable, so a null result becomes an empty Optional instead of an error. Anything
+     * the callable throws is delivered as the Single's error.
+     */
+    public static <T> Single<Optional<T>> fromCallable(final Callable<? extends T> callable) {
+        if (callable == null) {
+            throw new NullPointerException();
+        }
+        return Single.fromCallable(() -> Optional.<T>ofNullable(callable.call()));
+    }
+
+    /**
+     * Returns a Single that emits the Maybe's value wrapped with of, or an empty Optional when the
+     * Maybe completes without a value. Errors of the Maybe pass through unchanged.
+     */
+    public static <T> Single<Optional<T>> fromMaybe(Maybe<T> maybe) {
+        if (maybe == null) {
+            throw new NullPointerException();
+        }
+        return maybe.map(Optional::of).toSingle(Optional.<T>empty());
+    }
+
     public T get() {
         if (value == null) {
             throw new NoSuchElementException("No value present");
         }
         return value;
+    }
+
+    /**
+     * Returns a Single that emits the value, or fails with the same NoSuchElementException that
+     * get throws when this is empty.
+     */
+    public Single<T> toSingle() {
+        if (value == null) {
+            return Single.error(new NoSuchElementException("No value present"));
+        }
+        return Single.just(value);
     }
 
     //Returns value if this is present otherwise returns null
@@ -65,6 +108,21 @@
 
     public boolean isPresent() {
         return value != null;
+    }
+
+    // Returns a Maybe that emits the value, or completes without one when this is empty.
+    public Maybe<T> toMaybe() {
+        return value != null ? Maybe.just(value) : Maybe.<T>empty();
+    }
+
+    // Returns an Observable that emits the value and completes, or just completes when empty.
+    public Observable<T> toObservable() {
+        return value != null ? Observable.just(value) : Observable.<T>empty();
+    }
+
+    // Returns a Flowable that emits the value and completes, or just completes when empty.
+    public Flowable<T> toFlowable() {
+        return value != null ? Flowable.just(value) : Flowable.<T>empty();
     }
 
     public void ifPresent(Consumer<? super T> consumer) throws Exception {
@@ -113,13 +171,34 @@
         }
     }
 
+    /**
+     * Like flatMap, but for a mapper that returns a Single: the result emits the mapper's value
+     * wrapped with of, or an empty Optional without calling the mapper when this is empty. A null
+     * Single from the mapper is rejected with NullPointerException, as in flatMap.
+     */
+    public <U> Single<Optional<U>> flatMapSingle(Function<? super T, Single<U>> mapper)
+            throws Exception {
+        if (mapper == null) {
+            throw new NullPointerException();
+        }
+        if (!isPresent()) {
+            return Single.just(Optional.<U>empty());
+        }
+        Single<U> r = mapper.apply(value);
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        return r.map(Optional::of);
+    }
+
     public T orElse(T other) {
         return value != null ? value : other;
     }
 
     /**
      * java.util.function.Supplier exists only from API 24 (N), so orElseGet and orElseThrow may
-     * only be called there.
+     * only be called there. Code that must run on older devices can use toMaybe or toSingle,
+     * which have no such limit.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public T orElseGet(Supplier<? extends T> other) {
@@ -133,6 +212,22 @@
         } else {
             throw exceptionSupplier.get();
         }
+    }
+
+    /**
+     * Returns a transformer for Observable.compose that drops empty Optionals and emits the values
+     * of the present ones, in order.
+     */
+    public static <T> ObservableTransformer<Optional<T>, T> presentValues() {
+        return upstream -> upstream.filter(Optional::isPresent).map(Optional::get);
+    }
+
+    /**
+     * Returns a transformer for Flowable.compose that drops empty Optionals and emits the values
+     * of the present ones, in order.
+     */
+    public static <T> FlowableTransformer<Optional<T>, T> presentFlowableValues() {
+        return upstream -> upstream.filter(Optional::isPresent).map(Optional::get);
     }
 
     @Override
